A headset status can say whether the headset link is up and give a 0/3 code for it, but it cannot answer the same questions about the SCO audio link. Callers compare the SCO state themselves and build their own 0/3 code. The status should answer "is SCO audio connected?" and give the matching 0/3 code, so that SCO-based callers and headset-based callers follow one rule.

Today `HeadsetStatus` has two derived answers, and both are about the headset connection only. `isConnected` is true exactly when `connectionState` is `HeadsetConnectionState.CONNECTED`. `getDisconnectReason` maps the same condition to 0 and everything else to 3. For the SCO link the class only hands out the raw `getScoState()`. Any caller that cares about audio has to write its own comparison against `ScoConnectionState.CONNECTED` and pick its own numbers. One controller in the program already does this inline, with `ScoConnectionState.CONNECTED == rawState.getScoState() ? 0 : 3`. That copies the convention instead of asking the status for it.

I want two small accessors that sit next to the existing ones and mirror them. One is `isScoConnected()`, true only when `scoState` is `ScoConnectionState.CONNECTED`. The other is `getScoDisconnectReason()`, which gives 0 when SCO is connected and 3 otherwise, the same 0/3 pair that `getDisconnectReason` documents. I keep the existing methods untouched, so every current caller gets what it gets today. I considered an extra parameter or a mode on `getDisconnectReason` that selects headset or SCO. That would change a method that callers use as is and mix two questions into one name. Separate methods match how the class already splits `getConnectionState` from `getScoState`.

The constructor makes the edge cases simple. Any status that is not `CONNECTED` is forced to `ScoConnectionState.DISCONNECTED`, so the new methods cannot report SCO audio on a headset that is down. For example, `new HeadsetStatus(DISCONNECTED, CONNECTED, null)` stores a DISCONNECTED SCO state. Today its `getScoState()` is DISCONNECTED and `getDisconnectReason()` is 3. With the new methods, `isScoConnected()` is false and `getScoDisconnectReason()` is 3. The interesting case is `new HeadsetStatus(CONNECTED, DISCONNECTED, addr)`. There `getDisconnectReason()` stays 0 while the new `getScoDisconnectReason()` gives 3, which is the distinction SCO-based callers need. With `new HeadsetStatus(CONNECTED, CONNECTED, addr)` both codes are 0 and `isScoConnected()` is true.

Like their siblings, the new methods will be `final`. A subclass exists that extends `HeadsetStatus`, so I still have to check that it declares no method with either name, which a final method would break. Equality and hashing are unaffected because no field changes. Moving the controller that computes the SCO code inline over to the new accessor is a separate follow-up. This change only adds the capability to the status itself.

A test should build statuses for the three combinations above and pin `isScoConnected` and `getScoDisconnectReason` for each. It should also confirm that `getDisconnectReason` still gives 0 for a connected headset whose SCO link is down. The case that matters most is a non-connected status constructed with a CONNECTED SCO value, which must still read as not SCO-connected with code 3.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Scoのオーディオ接続が確立しているかを調べる。
+     * 
+     * <ul>
+     * <li>このステータスがCONNECTED以外である場合には常に {@code false} が返される。</li>
+     * </ul>
+     * 
+     * @return 接続 {@code true}, {@code false} 切断
+     */
+    public final boolean isScoConnected() {
+        return ScoConnectionState.CONNECTED == scoState ? true : false;
+    }
+
+    /**
      * 接続し終わっているときは0を返す。
      * 
      * @return 0 接続完了, 3 接続切れ
@@ -108,6 +121,20 @@
     public final int getDisconnectReason() {
         // Every state other than CONNECTED, including CONNECTING, gives 3.
         return HeadsetConnectionState.CONNECTED == connectionState ? 0 : 3;
+    }
+
+    /**
+     * Scoのオーディオ接続が確立しているときは0を返す。
+     * 
+     * <ul>
+     * <li>このステータスがCONNECTED以外である場合には常に3が返される。</li>
+     * </ul>
+     * 
+     * @return 0 Sco接続完了, 3 Sco接続切れ
+     */
+    public final int getScoDisconnectReason() {
+        // Non-connected statuses always hold a DISCONNECTED SCO state, so they give 3 here as well.
+        return isScoConnected() ? 0 : 3;
     }
 
     @Override
